The blocked users screen has no way to recover from a failed load. If the device is offline when the screen opens, it says "Internet is not connected" and stays that way until the user leaves and comes back. If the server answers the list request with an error status, the user sees the toast and then "Blocked users list is empty", which wrongly says nobody is blocked. Transport errors and unparsable replies leave a blank screen.

Every failed or offline load should say the load failed and offer "Tap to retry". Tapping should request the list again. A truly empty list stays as it is today and is not tappable.

Today the list is requested once. `init` calls `apiCall`, and nothing else ever calls it. When `Constant.isNetworkAvailable` is false, `apiCall` puts the wifi icon and "Internet is not connected" on `error_tv` and hides the RecyclerView. Nothing can be tapped, so the only way out is to leave the screen and open it again from settings.

The reply side has the same gap. In case 11 of `getSuccessResponce`, a status other than "1" or "4" only shows the toast. Control then falls through to the shared block that checks `blockedUserListModels.size() == 0`. The comment above that block admits that a status "0" ends up showing "Blocked users list is empty" with the no-squabler image. So a server failure looks exactly like a user who has blocked nobody. That is misleading, and it also leaves no way to try again. `getErrorResponce` is empty, and the catch at the end of `getSuccessResponce` only prints the stack trace. A transport failure or a malformed reply therefore leaves whatever the layout shows by default, probably an empty screen.

What I want is one retry state, used for every way the list load can fail. It has an icon, the failure text, and a "Tap to retry" line under it. Tapping `error_tv` while that state is showing calls `apiCall` again. I'll put this in a small helper, `showRetryState(iconRes, message)`. It sets the drawable, makes `error_tv` visible, appends "\nTap to retry" to the message and hides the list. The offline branch of `apiCall`, the failing-status branch of case 11, `getErrorResponce` for code 11 and the catch for code 11 all call it. The offline message keeps its wording and wifi icon and only gains the second line. The server-side failures share one constant text, "Could not load blocked users", with the existing no-squabler image. I'd rather not show the wifi icon for a reply that did arrive.

The tap has to work only when a retry makes sense. `error_tv` also shows the real empty state, and tapping "Blocked users list is empty" should do nothing, as it does today. So I add a flag, `isRetryAvailable`. Only `showRetryState` sets it to true, and `apiCall` clears it as soon as a request goes out. The new `R.id.error_tv` case in `onClick` calls `apiCall` only when the flag is set. The click listener itself is registered in `init`, next to the back button, using the same `View.OnClickListener` the activity already implements.

Double taps are the next concern. The retry text stays on screen while the new request is in flight. If someone taps twice quickly, they could start two list requests, and both replies would fill the list. Clearing `isRetryAvailable` already blocks the second tap. I also add `isListLoading`, set when the request is sent and cleared at the top of case 11 and inside `showRetryState`. This lets `apiCall` return early while a load is running. The flag is cheap and makes the guarantee explicit in `apiCall` rather than depending on how the click handler is written.

The restructuring of case 11 is the central point. I could keep the shared empty-state block after the status branches and use a `break` inside the else branch to skip it. But a `break` in the middle of an if/else inside a switch case is easy to misread. Instead I'll move the empty-or-list block into the status "1" branch, after `setAdapter`. That is the only branch where it means anything. The status "4" branch finishes the activity, so the block never mattered there. The else branch now shows the toast as before and then calls `showRetryState`. Its comment changes accordingly: an empty "detail" array with status "1" still gives "Blocked users list is empty", and a status "0" no longer does.

For the catch, I keep the stack trace and add a check for `REQCODE == 11` that shows the retry state. Code 14 keeps today's behaviour of leaving the screen as it was. So the Javadoc above `getSuccessResponce`, which says any exception leaves the screen unchanged, has to be reworded for the list case. One subtle case comes with this. If an exception is thrown partway through the `detail` loop, for example on a non-object entry, some rows may already be in `blockedUserListModels` when the retry state appears. A later successful retry would append to them and duplicate those users. So the success branch calls `blockedUserListModels.clear()` right after `getJSONArray` succeeds. I place it after that call rather than before, so a reply without "detail" does not throw away rows it cannot replace. On the first load the list is empty anyway, so clearing changes nothing there.

`getErrorResponce` currently does nothing for both codes, and its Javadoc says so. I'll handle only code 11, with the fixed failure text and no toast. I can't be sure what the error `msg` contains, probably a Volley description that is not meant for users, so I won't show it. Code 14 stays ignored. That keeps this change about loading the list and leaves unblock failures alone. The comment in `askingDialog` says errors go to "the activity's own error handler, which is empty". That will no longer be true, so I'll reword it to say the handler ignores code 14 and a failed unblock still shows nothing.

Two examples show the difference. First, the device is offline when the screen opens. Today `error_tv` reads "Internet is not connected" under the wifi icon, and tapping does nothing. With the change it reads "Internet is not connected" and then "Tap to retry" on a second line. Once the connection is back, a tap calls `apiCall`. The connectivity check passes, the request with code 11 goes out, and the reply fills the list as before.

Second, the server returns data with status "0" and msg "Something went wrong". Today that gives a toast plus "Blocked users list is empty" with the no-squabler image. With the change, the toast still appears, and `error_tv` reads "Could not load blocked users", then "Tap to retry", with the same image. A reply with status "1" and an empty "detail" array still shows "Blocked users list is empty", and tapping it does nothing because `isRetryAvailable` is false.

A few edge cases remain. A session-expired status "4" during a retry still clears the session and goes to `LoginActivity`, because that branch is unchanged. If the tap comes while the device is still offline, `apiCall` takes the offline branch again and shows the same retry state, which is correct. The unblock path never touches the new flags, so removing the last row still switches to the plain empty state and gives no retry. That state comes from case 14 and does not pass through `showRetryState`.

Things I'm deliberately not changing: the request parameters, the "block_user_list" endpoint name, the request codes 11 and 14, and the way rows are built from "detail". The only user-visible texts that change are the added "Tap to retry" line, and the new "Could not load blocked users" message replacing the misleading empty-list text on failure. Settings still opens the screen with a plain Intent, and that needs nothing new.

A test should check these points. An offline start shows the retry state, and a tap sends exactly one list request. A status "0" reply shows the failure text, not "Blocked users list is empty". An empty successful list cannot be tapped. A reply that throws halfway through parsing, followed by a good retry, leaves no duplicate rows. A second tap during an in-flight load sends nothing.

@@ -62,6 +62,17 @@
     ArrayList<BlockedUserListModel> blockedUserListModels = new ArrayList<>();
     private BlockedUserListAdapter blockedUserListAdapter;
     int blockUserPosition;
+    /**
+     * True while the block_user_list request is in flight, so repeated taps on the retry text do
+     * not send a second list request.
+     */
+    boolean isListLoading;
+    /**
+     * True only while error_tv shows a failed or offline load. Taps on error_tv are ignored
+     * otherwise, including on the real "Blocked users list is empty" state.
+     */
+    boolean isRetryAvailable;
+    private static final String LOAD_FAILED_TEXT = "Could not load blocked users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         error_tv = findViewById(R.id.error_tv);
 
         back_img.setOnClickListener(this);
+        // error_tv doubles as the retry button when the list could not be loaded.
+        error_tv.setOnClickListener(this);
 
         // Fixed size lets the RecyclerView skip re-measuring itself when only its rows change.
         recylerview.setHasFixedSize(true);
@@ -89,9 +102,15 @@
     }
 
     private void apiCall() {
-        // Without a connection no request is sent; the error text shows a wifi icon above it and
-        // the list is hidden.
+        // A second call while the list request is still in flight is ignored.
+        if (isListLoading){
+            return;
+        }
+        // Without a connection no request is sent; the error text shows a wifi icon above it, the
+        // list is hidden and a tap on the text tries again.
         if (Constant.isNetworkAvailable(context)){
+            isRetryAvailable = false;
+            isListLoading = true;
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
@@ -100,11 +119,21 @@
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "block_user_list", 11);
 
         } else {
-            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0,0);
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recylerview.setVisibility(View.GONE);
-        }
+            showRetryState(R.mipmap.pco_wifi, "Internet is not connected");
+        }
+    }
+
+    /**
+     * Shows a failed or offline list load on error_tv with a retry hint under the message. The
+     * text stays tappable until the next list request is sent.
+     */
+    private void showRetryState(int iconRes, String message) {
+        isListLoading = false;
+        isRetryAvailable = true;
+        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0,0);
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message + "\nTap to retry");
+        recylerview.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,13 +145,20 @@
                 // class still runs.
                 onBackPressed();
                 break;
+            case R.id.error_tv:
+                // Only a failed or offline load can be retried; the empty-list text does nothing.
+                if (isRetryAvailable){
+                    apiCall();
+                }
+                break;
         }
     }
 
     /**
      * Every reply wraps a "data" object carrying "status" and "msg". Status "1" means success, "4"
-     * means the session is no longer valid, and any other value only shows the message. Any
-     * exception during parsing is printed and leaves the screen as it was.
+     * means the session is no longer valid, and any other value shows the message; for the list
+     * request it also offers a retry. Any exception during parsing is printed; for the list request
+     * the screen then offers a retry, for the unblock request it is left as it was.
      */
     @Override
     public void getSuccessResponce(JSONObject response, int REQCODE) {
@@ -132,10 +168,14 @@
             String msg = dataObject.optString("msg");
             switch (REQCODE){
                 case 11: // block_user_list
+                    isListLoading = false;
                     if (dataObject.optString("status").equalsIgnoreCase("1")){
                         // getJSONArray throws if "detail" is missing; that exception lands in the
                         // catch at the end of the method.
                         JSONArray jsonArray = dataObject.getJSONArray("detail");
+                        // A retried load replaces any rows left by an earlier reply that failed
+                        // halfway through parsing, instead of appending to them.
+                        blockedUserListModels.clear();
                         for (int i = 0; i < jsonArray.length(); i++){
                             BlockedUserListModel blockedUserListModel = new BlockedUserListModel();
                             // opt returns null for a missing key, and the string concatenation
@@ -150,6 +190,18 @@
                         // come back to itemClick.
                         blockedUserListAdapter = new BlockedUserListAdapter(activity, blockedUserListModels, this);
                         recylerview.setAdapter(blockedUserListAdapter);
+
+                        // Example: status "1" with an empty "detail" array leaves the list empty
+                        // and shows "Blocked users list is empty", which offers no retry.
+                        if (blockedUserListModels == null || blockedUserListModels.size() == 0){
+                            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_no_squabler, 0,0);
+                            error_tv.setVisibility(View.VISIBLE);
+                            error_tv.setText("Blocked users list is empty");
+                            recylerview.setVisibility(View.GONE);
+                        } else {
+                            error_tv.setVisibility(View.GONE);
+                            recylerview.setVisibility(View.VISIBLE);
+                        }
                     } else if (dataObject.optString("status").equalsIgnoreCase("4")){
                         showToast(msg);
                         // Clears the stored user id and the rest of the shared data before going
@@ -165,19 +217,9 @@
                         finish();
                     } else {
                         showToast(msg);
-                    }
-
-                    // Runs after every status, not only success. Example: status "1" with an empty
-                    // "detail" array, or status "0", both leave the list empty and show "Blocked
-                    // users list is empty".
-                    if (blockedUserListModels == null || blockedUserListModels.size() == 0){
-                        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_no_squabler, 0,0);
-                        error_tv.setVisibility(View.VISIBLE);
-                        error_tv.setText("Blocked users list is empty");
-                        recylerview.setVisibility(View.GONE);
-                    } else {
-                        error_tv.setVisibility(View.GONE);
-                        recylerview.setVisibility(View.VISIBLE);
+                        // Any other status (for example "0") is a failed load, not an empty list,
+                        // so the text offers a retry instead of claiming nobody is blocked.
+                        showRetryState(R.mipmap.img_no_squabler, LOAD_FAILED_TEXT);
                     }
 
                     break;
@@ -213,7 +255,14 @@
                     break;
             }
 
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+            e.printStackTrace();
+            // A list reply that cannot be parsed is offered for retry instead of leaving the
+            // screen blank; the unblock reply is still left as it was.
+            if (REQCODE == 11){
+                showRetryState(R.mipmap.img_no_squabler, LOAD_FAILED_TEXT);
+            }
+        }
     }
 
     @Override
@@ -262,8 +311,8 @@
                             BlockedUserActivity.this.getSuccessResponce(response, REQCODE);
                         }
 
-                        // Errors go to the activity's own error handler, which is empty, so a
-                        // failed unblock shows nothing to the user.
+                        // Errors go to the activity's own error handler, which ignores code 14, so
+                        // a failed unblock shows nothing to the user.
                         public void getErrorResponce(String msg, int REQCODE) {
                             BlockedUserActivity.this.getErrorResponce(msg, REQCODE);
                         }
@@ -286,10 +335,14 @@
     }
 
     /**
-     * Error replies for either request code are ignored.
+     * A failed block_user_list request (code 11) shows the failure text with a retry hint. Error
+     * replies for the unblock request (code 14) are still ignored.
      */
     @Override
     public void getErrorResponce(String msg, int REQCODE) {
+        if (REQCODE == 11){
+            showRetryState(R.mipmap.img_no_squabler, LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
